Several view callbacks in MailBusActivity spend three lines, with braces and a return, on handing back one value, and the address template carries braces it does not need. Make these one-value callbacks read at a glance as the simple answers they are, with identical results for the presenter and subclasses.

Five overrides here, getAddress, getPassword, isBindWithOtherAccount, getCompositeDisposable and host, each consist of a block body whose only statement is a return. The block form suggests that there is logic to read, but each function only names a value. The string template in getAddress adds to the noise: the braces in "${user}@${domain}" are needed for expressions, whereas user and domain are plain names.

I turn all five into expression bodies and write the template as "$user@$domain". The @ sign cannot be part of a Kotlin identifier, so the first name still ends where it should. I keep every declared return type. If host were left to inference, its type would become MailBusActivity instead of Host, and subclasses that override it would then be held to that narrower type. Declaring String?, Boolean and CompositeDisposable also keeps each signature readable without looking at the value. Turning these functions into Kotlin properties is not an option, because they override functions. showConfigMspButton and jumpToConfigMsp have empty bodies and return nothing, so their block form already says what they do.

The results do not move. With user "sales" and domain "mail", getAddress gives "sales@mail" under both forms. With both values null it gives "null@null" under both forms. That second result is not pretty, but changing it would alter behaviour, which does not belong in this work. getCompositeDisposable is the one to watch: it must stay a function that constructs a new CompositeDisposable on every call. An expression body does that, while a stored value would make callers share one instance.

No caller has to change, since names, parameters and return types stay as they are. A test should pin down the address for a normal user and domain as well as for null values. It should also check that two calls to getCompositeDisposable return different instances, that isBindWithOtherAccount is false, and that host returns the activity itself.

@@ -79,29 +79,19 @@
         this.mailConfig = mailConfig
     }
 
-    override fun getAddress(): String {
-        return "${user}@${domain}"
-    }
+    override fun getAddress(): String = "$user@$domain"
 
-    override fun getPassword(): String? {
-        return password2
-    }
+    override fun getPassword(): String? = password2
 
     override fun showConfigMspButton() {
     }
 
-    override fun isBindWithOtherAccount(): Boolean {
-        return false
-    }
+    override fun isBindWithOtherAccount(): Boolean = false
 
     override fun jumpToConfigMsp() {
     }
 
-    override fun getCompositeDisposable(): CompositeDisposable {
-        return CompositeDisposable()
-    }
+    override fun getCompositeDisposable(): CompositeDisposable = CompositeDisposable()
 
-    override fun host(): Host {
-        return this
-    }
+    override fun host(): Host = this
 }
